When another app asks for short focus and allows us to keep playing, for example for a navigation prompt, the video screens only log the can-duck loss and carry on at full volume over it. The YouTube-based screens should become clearly quieter while the interruption lasts and keep playing. They should return to full volume when focus comes back, and must not stay quiet if focus is then lost completely. A screen whose player is not ready yet should ignore the interruption without failing. Pausing, resuming, and the type 5 handling stay as they are.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the one loss status that the listener receives and does nothing with. The type 0 branch writes a log line for it, and the comment above that line says outright that nothing lowers the volume or pauses playback. The header comment says the same for the other logged types: only a gain, a permanent loss and a transient loss lead to action. The platform sends this status to say that we may keep playing if we get quieter, so ignoring it means the video talks over the prompt.

There are two reasonable answers to a can-duck loss: pause, or lower the volume. Pausing would be easy, because the loss branches already call onPause, but it interrupts a video for a prompt of a few seconds. It also relies on the gain path to start playback again, and the header comment says that this path may run a setup or fallback method instead of simply resuming. Lowering the volume keeps the video running and matches what the status allows. YouTubePlayer has setVolume, which takes a percentage, so the library already supports it.

I could put a volume call into the can-duck branch of every type, but then each gain and loss branch would need the matching call to raise it again. That is many copies of one rule in a file that already repeats itself a lot. The volume depends on the type only through the question of which property holds the player. I therefore answer that question in one function, currentPlayer, and handle the status once, after the type switch in onAudioFocusChange.

Running the volume step last also gives a sensible order. On a loss, the screen's onPause runs first and the volume goes up afterwards, so I avoid raising the sound just before the pause. The casts in the type switch still come first, so a wrong instance still throws on any status, as the doc comment on onAudioFocusChange promises. If the switch throws, the volume step does not run, which is acceptable because the exception leaves the callback anyway.

Restoring only on AUDIOFOCUS_GAIN would leave a gap. Suppose a can-duck loss is followed by AUDIOFOCUS_LOSS: no gain has to follow, and the user may later press play on a player that is still turned down. For that reason AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT restore the volume too, once onPause has returned. The transient gain statuses stay logged only, in line with the existing rule that only the full gain resumes anything.

The listener has to remember what it turned down. I keep the player itself in duckedPlayer rather than a boolean. Restoring then acts on exactly the object that was lowered, even if the screen has replaced its player in between, and a gain with no ducking before it never touches the volume. That second point matters because ordinary gains are far more frequent than ducking, and they should not override whatever volume a player has.

Looking up the player needs care, because a can-duck loss can arrive before the player exists. Today that case produces only a log line, and it must not become a crash. A safe cast turns a null or differently typed value into null, and duck then returns without doing anything. A property getter could also throw if its value is not set up yet, so currentPlayer catches Exception and returns null, in the same broad style as the file's other fallbacks. The catch does not hide a wrong instance, since the type switch has already done the strict cast by then.

Type 5 has no YouTubePlayer to turn down. According to the header, its status goes raw to p7_2.a and nothing more happens here, so currentPlayer returns null for it and duckedPlayer is never set. The default branch covers ElmeVoActivityNew, just as in the type switch. The constructor keeps its two parameters, so the screens that build the listener with `this` and a number need no change, and they get the new behaviour simply by receiving the status.

For the levels I choose 20 percent while ducked and 100 percent afterwards. 20 is low enough for speech to be understood over the video, yet the video stays audible. YouTubePlayer offers no simple way to read the current volume back, so I cannot restore an earlier value and have to assume full volume as the normal one. That is probably right, since users normally control loudness through the device's media volume, but it still has to be checked that no screen sets a player volume of its own.

Take a type 1 listener whose player is playing at 100. Under the present lines, a can-duck loss writes AUDIOFOCUS LOSS_TRANSIENT_CAN_DUCK to the log and the volume stays at 100 throughout the prompt. Under the new lines, the same call writes the same message and then sets the volume to 20, and the following AUDIOFOCUS_GAIN sets it to 100 after the gain branch has run. If the player is null when the can-duck loss arrives, both versions only log, and the later gain makes no volume call.

Three comments become wrong and have to be corrected along with the behaviour. The header counts three statuses that lead to action and lists can-duck loss among those only logged. The type 0 comment says that nothing lowers the volume, and the comment in the default branch says the call ends with no state change. The doc comment on onAudioFocusChange remains true, but it should also mention the step that now follows the switch.

A test should use a fake player and pin the sequence of volume calls. A can-duck loss followed by a gain must give 20 and then 100, and the same must hold when the can-duck loss is followed by either of the other two losses, with onPause called before the 100. A gain on its own must give no volume call, and neither must a can-duck loss with a null player. Two can-duck losses in a row followed by one gain should still end at 100. Each type deserves one such case, because a wrong property in currentPlayer would show up only as a screen that never gets quieter.

@@ -1,10 +1,11 @@
 /*
  * Routes audio focus changes to the player screen this listener was built for, with type picking
  * which class the instance is cast to. For most types the change is logged under that screen's
- * tag, and only three statuses lead to action. AUDIOFOCUS_GAIN resumes playback or runs a setup or
+ * tag, and four statuses lead to action. AUDIOFOCUS_GAIN resumes playback or runs a setup or
  * fallback method, and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call the screen's
- * onPause. The other statuses, including transient gains and can-duck loss, are only logged, while
- * type 5 passes the raw status to p7_2.a and does nothing more here.
+ * onPause. A can-duck loss lowers the volume of the screen's YouTubePlayer, and the next of the
+ * other three statuses raises it again. The remaining statuses, including transient gains, are
+ * only logged, while type 5 passes the raw status to p7_2.a and does nothing more here.
  */
 package listeners
 
@@ -29,9 +30,19 @@
  */
 class AudioFocusListener(val instance: Any?, val type:Int) : AudioManager.OnAudioFocusChangeListener {
 
+    private companion object {
+        // Volumes in percent, as YouTubePlayer.setVolume expects them.
+        const val DUCKED_VOLUME = 20
+        const val FULL_VOLUME = 100
+    }
+
+    // The player whose volume a can-duck loss has lowered, or null while nothing is ducked.
+    private var duckedPlayer: YouTubePlayer? = null
+
     /**
      * The switch is on type before status, so the cast and the tag read happen on every call, and
-     * a wrong instance throws even for a status that would only be logged.
+     * a wrong instance throws even for a status that would only be logged. The volume is handled
+     * last, once for all types, after the type switch has finished.
      */
     override fun onAudioFocusChange(status: Int) {
         when (type) {
@@ -62,8 +73,8 @@
                         Log.e(tag, "AUDIOFOCUS LOSS_TRANSIENT")
                         activity.onPause();
                     }
-                    // A can-duck loss is only logged, and nothing here lowers the volume or pauses
-                    // playback.
+                    // A can-duck loss is only logged at this point. The volume is lowered after the
+                    // type switch, in one place for all types, and playback is not paused.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(tag, "AUDIOFOCUS LOSS_TRANSIENT_CAN_DUCK")
 
                     // AUDIOFOCUS_REQUEST_FAILED has the value 0, so this branch matches a status
@@ -354,15 +365,59 @@
                         Log.e(tag, "AUDIOFOCUS LOSS_TRANSIENT")
                         activity.onPause();
                     }
-                    // The remaining statuses in this branch only log, and the call ends with no
-                    // state change.
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(tag, "AUDIOFOCUS LOSS_TRANSIENT_CAN_DUCK")
-
-                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.e(tag, "AUDIOFOCUS REQUEST_FAILED")
-
-                    else -> Log.e(tag, "AUDIOFOCUS DEF")
-                }
-            }
+                    // The remaining statuses in this branch only log. For a can-duck loss the
+                    // volume change follows after the type switch.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> Log.e(tag, "AUDIOFOCUS LOSS_TRANSIENT_CAN_DUCK")
+
+                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> Log.e(tag, "AUDIOFOCUS REQUEST_FAILED")
+
+                    else -> Log.e(tag, "AUDIOFOCUS DEF")
+                }
+            }
+        }
+
+        // On a loss, onPause has already run above when the volume goes back up. Restoring on
+        // losses too keeps a player from staying quiet when no gain follows.
+        when (status) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck()
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> restoreVolume()
+        }
+    }
+
+    private fun duck() {
+        val player = currentPlayer() ?: return
+        player.setVolume(DUCKED_VOLUME)
+        duckedPlayer = player
+    }
+
+    // Does nothing unless a can-duck loss came before, so a plain gain leaves the volume alone.
+    private fun restoreVolume() {
+        duckedPlayer?.setVolume(FULL_VOLUME)
+        duckedPlayer = null
+    }
+
+    /**
+     * The player that AUDIOFOCUS_GAIN would resume for this type, or null if there is none yet.
+     * Type 5 has no YouTubePlayer and always gives null.
+     */
+    private fun currentPlayer(): YouTubePlayer? {
+        return try {
+            when (type) {
+                0 -> (instance as DbLiveChannelActivity).youTubePlayerr as? YouTubePlayer
+                1 -> (instance as DbMovieActivity).player as? YouTubePlayer
+                2 -> (instance as DbPostActivity).player as? YouTubePlayer
+                4 -> (instance as YtGameActivity2).youTubePlayer as? YouTubePlayer
+                5 -> null
+                6 -> (instance as PostDetailsActivity).player as? YouTubePlayer
+                7 -> (instance as RandomPostActivity).player as? YouTubePlayer
+                8 -> (instance as ElmeVoActivity).youTubePlayer as? YouTubePlayer
+                else -> (instance as ElmeVoActivityNew).youTubePlayer as? YouTubePlayer
+            }
+        }catch (e:Exception){
+            // A player that is not set up yet has no volume to lower.
+            null
         }
     }
 }
